When this end-to-end test fails, the report is hard to read. About two dozen assertions compare bare values, so a failure prints something like "expected:<291> but was:<74565>". It does not say which field of AreaQualityInfo was wrong or which simulated source should have filled it. A missing scan list or satellite list shows up as a NullPointerException. A missing delivery gives no hint of how long the test waited. A mistyped reset field gives only the field's name.

Each failure should say what was being checked and where the expected value came from. No check may be loosened.

The test sets up a shadowed device with GPS, an LTE cell next to an NR cell, a joined Wi-Fi network, a scanned access point and a barometer. It makes one request, then feeds the listeners until a result arrives. After that, one long run of assertions walks through the delivered AreaQualityInfo field by field. Each assertNotNull and assertEquals in that run has no message.

When one of them fails, JUnit reports only the two compared values, or a bare AssertionError with no text for assertNotNull. The line number points back at the test, so the failure can be located. What the reader cannot see at a glance is which source failed to reach its field: the location fix, the cell list, the SignalStrength sent after the request, the link properties or the scan list.

The numbers make this worse in a few places. The cell identity 0x012345 was chosen so the eNB and sector split can be checked, and the expectations are written as 0x0123 and 0x45. JUnit prints numbers in decimal, though. Suppose the code stored the whole cell identity instead of shifting it. The report today would be "expected:<291> but was:<74565>", and nothing in it links 291 to 0x0123 or 74565 to 0x012345.

With a message such as "cellularData4G.enbId, 0x012345 >> 8 = 0x0123 (291)" in front of the same comparison, the report explains itself. The same applies to the sector id (0x45, 69) and the NR cell identity 0x123456789, which prints as 4886718345. I put the decimal form into those messages. I also extend the comment above the cell setup so it says why the decimal values appear there.

The other weak spot is the two lists. The code calls info.wifiScanResultList.size() and info.gpsSatelliteList.size() without checking that the lists exist. If the engine leaves either list null, the test dies with a NullPointerException. The comment above the fail call explicitly wants to avoid that kind of failure for the info object itself.

Adding an assertNotNull with a message before each size check fixes this. It is a new check, not a looser one. A null list still fails, now with text naming the field and saying the list should hold the scanned access point or the GPS satellites.

The delivery failure deserves the same care. Today it reads "no area quality info delivered". The loop above it runs up to 300 rounds. Each round sends a fix and a pressure reading, idles the main looper for one simulated second and sleeps 100 ms. The loop counter i lives only inside the for statement, so the message cannot say how far the loop got.

I move the counter out as a local named rounds, declared before the loop and advanced by the for statement as before. The loop condition stays exactly the same: rounds < 300 and nothing delivered yet. A missing delivery then reports "no area quality info delivered after 300 rounds, each with a location fix, a pressure reading and 1 s of looper time". That separates "never delivered" from anything cut short.

I checked the counting. If the listener fires during round k, counting from zero, the increment runs once more and the condition then sees the result and stops. So rounds equals the number of rounds actually run. In the failure case it is always 300.

For setStatic, the javadoc says a wrong name throws NoSuchFieldException, which fails the test. That exception's message is typically just the field name, so a typo in "sInstance" or "sThread" would not say which class was searched. I catch NoSuchFieldException and rethrow an AssertionError that names the field and the declaring class, with the original exception kept as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed.

The test still fails on a wrong name, only with a clearer report. The javadoc would otherwise become false, so I rewrite its last sentence to describe the new failure.

I considered a small helper that formats a field name and its source, and routing every assertion through it. That would add indirection to a test that reads top to bottom as one scenario. A plain string literal per assertion matches the file's existing style, where many expectations are already explained by a nearby comment.

I also considered a custom matcher library. The file uses only org.junit.Assert, and message overloads exist for every form used here: long, Object, and double with a delta. So each call keeps its overload, only with a message first. The float SNR comparison with a double delta still resolves to the double variant, as it does today.

Nothing about what is checked changes. Every expected value, every delta (1e-6 on latitude, 1e-3 on pressure and SNR) and the assertion order stay as they are, with two extra not-null checks added. The assertion on AQIGetter.SUCCESS also gains a message saying the request was not accepted, and its long line is wrapped.

The file header describes what the assertions check. I add a sentence there saying each assertion names its field and source, so the top of the file stays accurate.

@@ -5,7 +5,9 @@
  * answer arrives only through the listener, plays the part of the platform. It feeds the
  * registered listeners signal strengths, a Wi-Fi capability change and a GNSS status. It then
  * repeats a location fix and a pressure reading until a result is delivered. The assertions check
- * that each source reached its own field of the single AreaQualityInfo.
+ * that each source reached its own field of the single AreaQualityInfo. Every assertion carries a
+ * message naming the field and the input it was set up from, so a failure says which source went
+ * missing rather than printing only two bare values.
  */
 package com.lanretix.android.klop2.common.areaqualityinfo;
 
@@ -90,7 +92,8 @@
         // In service on an LTE cell with an NR cell beside it (EN-DC).
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The cell identity 0x012345 is chosen so the split can be checked: the asserted eNB id is
-        // 0x012345 >> 8 = 0x0123 and the sector id is 0x012345 & 0xFF = 0x45.
+        // 0x012345 >> 8 = 0x0123 and the sector id is 0x012345 & 0xFF = 0x45. JUnit prints the
+        // compared numbers in decimal, so the messages of those assertions also give 291 and 69.
         CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("440").setMnc("51")
                         .setCi(0x012345).setPci(160).setTac(4321).setEarfcn(1800).build())
@@ -155,7 +158,8 @@
                 | AQIGetter.REQUEST_FLAG_CELLULAR | AQIGetter.REQUEST_FLAG_WIFI | AQIGetter.REQUEST_FLAG_WIFI_AP_SCAN;
         // SUCCESS only means the request was accepted; the AreaQualityInfo arrives later through
         // delivered::set.
-        assertEquals(AQIGetter.SUCCESS, new AQIGetter(app).requestAreaQualityInfo(flags, delivered::set));
+        assertEquals("requestAreaQualityInfo did not accept the request", AQIGetter.SUCCESS,
+                new AQIGetter(app).requestAreaQualityInfo(flags, delivered::set));
 
         // What the phone reports to the listeners the engine has just registered: the modem its signal
         // strengths, Android the Wi-Fi network, the GNSS engine the satellites in view (two of them GPS).
@@ -183,7 +187,9 @@
         // Runs up to 300 rounds, stopping once the listener has been called, so the wait is
         // bounded at about 30 s of real time and 300 s of looper time. Each round re-stamps the
         // fix with the current time, sends it and a pressure reading, and advances the looper.
-        for (int i = 0; i < 300 && delivered.get() == null; i++) {
+        // rounds outlives the loop so that a missing delivery can report how long it was waited for.
+        int rounds = 0;
+        for (; rounds < 300 && delivered.get() == null; rounds++) {
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
             shadowOf(sensors).sendSensorEventToListeners(
@@ -196,47 +202,67 @@
         }
         AreaQualityInfo info = delivered.get();
         // Failing with a message here reports a missing delivery plainly, rather than as a
-        // NullPointerException in the assertions below.
+        // NullPointerException in the assertions below, and says how many rounds were waited.
         if (info == null) {
-            fail("no area quality info delivered");
-        }
-        assertNotNull(info.gpsLocation);
-        assertEquals(35.6812, info.gpsLocation.latitude, 1e-6);
-        assertEquals(ServiceState.STATE_IN_SERVICE, info.serviceState);
-        assertNotNull(info.cellularData4G);
-        assertEquals(160, info.cellularData4G.pci);
-        assertEquals(4321, info.cellularData4G.tac);
-        assertEquals(0x0123, info.cellularData4G.enbId);
-        assertEquals(0x45, info.cellularData4G.sectorId);
-        assertEquals(-95, info.cellularData4G.rsrp);
-        assertEquals(-11, info.cellularData4G.rsrq);
-        assertNotNull(info.cellularData5G);
-        assertEquals(0x123456789L, info.cellularData5G.nci);
-        assertEquals(301, info.cellularData5G.pci);
-        assertEquals(-88, info.cellularData5G.ssRsrp);
-        assertNotNull(info.connectedWifiInfo);
-        assertEquals("00:24:a5:00:00:02", info.connectedWifiInfo.bssid);
-        assertEquals(-52, info.connectedWifiInfo.rssi);
-        assertEquals("192.168.10.23", info.connectedWifiInfo.ipAddress);
-        assertEquals(1, info.wifiScanResultList.size());
-        assertEquals("00:11:22:33:44:55", info.wifiScanResultList.get(0).bssid);
-        assertNotNull(info.pressureData);
+            fail("no area quality info delivered after " + rounds
+                    + " rounds, each with a location fix, a pressure reading and 1 s of looper time");
+        }
+        assertNotNull("gpsLocation: no fix taken from the simulated GPS_PROVIDER location", info.gpsLocation);
+        assertEquals("gpsLocation.latitude from the simulated fix", 35.6812, info.gpsLocation.latitude, 1e-6);
+        assertEquals("serviceState from the shadowed ServiceState", ServiceState.STATE_IN_SERVICE,
+                info.serviceState);
+        assertNotNull("cellularData4G: no registered LTE cell taken from the cell list", info.cellularData4G);
+        assertEquals("cellularData4G.pci from the LTE cell identity", 160, info.cellularData4G.pci);
+        assertEquals("cellularData4G.tac from the LTE cell identity", 4321, info.cellularData4G.tac);
+        assertEquals("cellularData4G.enbId, 0x012345 >> 8 = 0x0123 (291)", 0x0123, info.cellularData4G.enbId);
+        assertEquals("cellularData4G.sectorId, 0x012345 & 0xFF = 0x45 (69)", 0x45, info.cellularData4G.sectorId);
+        assertEquals("cellularData4G.rsrp from the LTE cell and the SignalStrength", -95,
+                info.cellularData4G.rsrp);
+        assertEquals("cellularData4G.rsrq from the LTE cell and the SignalStrength", -11,
+                info.cellularData4G.rsrq);
+        assertNotNull("cellularData5G: no NR cell taken from the cell list", info.cellularData5G);
+        assertEquals("cellularData5G.nci from the NR cell identity, 0x123456789 (4886718345)", 0x123456789L,
+                info.cellularData5G.nci);
+        assertEquals("cellularData5G.pci from the NR cell identity", 301, info.cellularData5G.pci);
+        assertEquals("cellularData5G.ssRsrp from the SignalStrength sent after the request", -88,
+                info.cellularData5G.ssRsrp);
+        assertNotNull("connectedWifiInfo: the joined Wi-Fi network was not picked up", info.connectedWifiInfo);
+        assertEquals("connectedWifiInfo.bssid from the joined WifiInfo", "00:24:a5:00:00:02",
+                info.connectedWifiInfo.bssid);
+        assertEquals("connectedWifiInfo.rssi from the joined WifiInfo", -52, info.connectedWifiInfo.rssi);
+        assertEquals("connectedWifiInfo.ipAddress from the link properties, without the /24 prefix length",
+                "192.168.10.23", info.connectedWifiInfo.ipAddress);
+        assertNotNull("wifiScanResultList: the scanned access point list is missing", info.wifiScanResultList);
+        assertEquals("wifiScanResultList size, one scanned access point", 1, info.wifiScanResultList.size());
+        assertEquals("wifiScanResultList[0].bssid from the scanned access point", "00:11:22:33:44:55",
+                info.wifiScanResultList.get(0).bssid);
+        assertNotNull("pressureData: no barometer reading taken", info.pressureData);
         // The reading was the float 1013.2f, which widens to 1013.2000122..., so the comparison
         // needs a tolerance.
-        assertEquals(1013.2, info.pressureData.pressure, 1e-3);
+        assertEquals("pressureData.pressure from the barometer reading", 1013.2, info.pressureData.pressure, 1e-3);
         // Only GPS-constellation satellites are expected, in the order sent: of three satellites,
         // two remain, and the first has SNR 38.
-        assertEquals(2, info.gpsSatelliteList.size());
-        assertEquals(38f, info.gpsSatelliteList.get(0).snr, 1e-3);
+        assertNotNull("gpsSatelliteList: no satellites taken from the GNSS status", info.gpsSatelliteList);
+        assertEquals("gpsSatelliteList size, the two GPS satellites without the GLONASS one", 2,
+                info.gpsSatelliteList.size());
+        assertEquals("gpsSatelliteList[0].snr, the first GPS satellite's carrier-to-noise density", 38f,
+                info.gpsSatelliteList.get(0).snr, 1e-3);
     }
 
     /**
      * Sets a static field to null by reflection, private ones included. getDeclaredField finds
-     * only fields declared on the class itself, and a wrong name throws NoSuchFieldException,
-     * which fails the test.
+     * only fields declared on the class itself; a wrong name fails the test with a message naming
+     * both the field and the class it was looked for on, rather than with the bare field name that
+     * NoSuchFieldException carries.
      */
     private static void setStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no static field " + name + " declared on " + type.getName()
+                    + "; the process state cannot be reset before the request", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
